The connectivity check that gates nearly every ad, banner, store, rating and like request does more work than it needs. Each check asks the system for the active network up to three times. Some callers also pay for the check twice in a single call, or write the rating-allowed setting twice.

Banner requests run this check on the UI thread, and it runs on almost every screen change, so the waste adds up. Each request should query the network state once, with the same results, logging and rating-allowed setting as today.

isNetworkAvailable is the common gate for this bridge. showGbFullAd, showNativeAd, exitOrShowAd, openStoreGame, openRateApp, likeOnFacebook, each interstitial slot and the showing branch of setBannerVisible(show, place) all call it first. The banner path calls it inside a Runnable posted to the UI thread. A typical game screen change goes through one or more of these, so the check runs often and partly on the main thread.

Today the check evaluates cm.getActiveNetworkInfo() three times in its condition: once for the null test, once for isAvailable and once for isConnected. Each call is a binder round trip to the connectivity service and builds a fresh NetworkInfo object. When there is no active network, the null test short-circuits and costs one call. When the device is online, which is the common case in which ads actually show, all three calls happen and the result is true.

The repeated lookups also open a small race. If the active network disappears between the first and second call, the second getActiveNetworkInfo() returns null and isAvailable() throws a NullPointerException. Reading the info once into a local removes both the extra round trips and that window. I add a NetworkInfo import and compute connected as the conjunction of a non-null info, isAvailable() and isConnected(). That is exactly the condition the if/else expressed. The rating-allowed write and the return stay as they are, so the cached connected field and GameSettings see the same value.

I also considered holding the ConnectivityManager in a field so it is not looked up and cast on every call. That saving is small next to the binder calls. It would also mean calling getSystemService from the constructor, and I do not want to depend on when the launcher constructs the bridge relative to its own lifecycle. The per-call lookup stays.

Two callers do the check redundantly. reportReferral starts with GameSettings.getInstance().setRatingAllowed(isNetworkAvailable()). isNetworkAvailable already ends by calling setRatingAllowed(connected), so this writes the same boolean a second time. Calling isNetworkAvailable() on its own gives the same final flag with one write. The connected field and the logging of the referral are unaffected, because the referral logic never read the result.

likeOnFacebook returns false at the top when isNetworkAvailable() is false. If the Facebook app is not installed, it then checks again in `else if (isNetworkAvailable())` before opening the browser page. That second check runs a few statements after the first, within the same call, and before this change it meant up to six binder calls for one tap. I make it a plain else.

The only visible difference is the narrow case where the network drops between the two checks. Today nothing opens in that case. Afterwards the browser intent fires and the browser shows its own offline page. The method already returned true in that case, so its return value does not change. The comment above the method still holds: it returns false only when offline, and otherwise logs LikeOnFB and returns true.

Some examples. On a connected network, isNetworkAvailable() now makes one getActiveNetworkInfo() call instead of three, still returns true, and still sets the rating-allowed flag to true. With no active network it makes one call either way and returns false. A likeOnFacebook tap while online without the app installed goes from six queries to one and still returns true after opening the browser. A reportReferral call while online sets the flag to true once instead of twice, and sends the REFERRAL event only when STORED was set, as before.

I leave showInterstitial alone even though its three even cases repeat the same guard. Hoisting the check above the switch would make odd slots call isNetworkAvailable, which they do not today, and that would start refreshing the rating-allowed flag on calls that currently leave it untouched. shareScreenshot deliberately reads the cached connected field without a new check, and that also stays.

A test should pin that isNetworkAvailable() still returns true when online and false when offline. It should also check that GameSettings' rating-allowed flag matches the result afterwards, and that shareScreenshot still returns false after an offline check. With a mocked ConnectivityManager, it can assert that getActiveNetworkInfo() is invoked exactly once per check, and that an info that is available but not connected yields false. Another test should confirm that likeOnFacebook still returns true online, and false offline without starting any activity. Finally, reportReferral should leave the flag equal to the current connectivity.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -67,7 +68,9 @@
 
     @Override
     public void reportReferral() {
-        GameSettings.getInstance().setRatingAllowed(isNetworkAvailable());
+        // isNetworkAvailable already stores its result as the rating-allowed flag, so one check
+        // refreshes it without writing the setting a second time.
+        isNetworkAvailable();
         Map<String, String> paramsForLogging = null;
         ReferralReporter refRep = new ReferralReporter(launcher);
         // STORED is true when referral data is waiting; it is cleared and committed before
@@ -94,16 +97,15 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager cm =
                 (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is asked for once per check: each getActiveNetworkInfo call is a
+        // round trip to the system service, and this method runs ahead of most ad, banner and
+        // store requests, some of them on the UI thread. Reading it once also means the info
+        // cannot turn null between the null test and the state tests.
         // Counts as connected only when an active network exists and reports both available and
-        // connected; with no active network getActiveNetworkInfo returns null and the result is
-        // false.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
-                && cm.getActiveNetworkInfo().isConnected()) {
-            connected = true;
-        }
-        else{
-            connected = false;
-        }
+        // connected; with no active network the info is null and the result is false.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        connected = activeNetwork != null && activeNetwork.isAvailable()
+                && activeNetwork.isConnected();
 
         // Every check also overwrites the rating-allowed setting, so callers that only gate on the
         // network still change it.
@@ -301,7 +303,9 @@
         fbLiked = true;
         if (socialShareHelper.isAppInstalled(SOCIAL_CHANNEL.FACEBOOK)) {
             socialShareHelper.openFacebookPage( "YOUR_FACEBOOK_PAGE_ID");
-        } else if (isNetworkAvailable()) {
+        } else {
+            // The network was checked at the top of this call, so the browser page opens without
+            // asking for the network state a second time.
             String str = "http://www.fb.com/examplestudio";
             Uri uri = Uri.parse(str);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
